Formulas that strike out terms cannot be converted today. LaTeX users routinely write \cancel{x}, \bcancel{x}, \xcancel{x} and \cancelto{0}{x} to show cancellation in fractions and simplifications. Of all the enclosing commands, the rewriter only knows \boxed, so these commands never become MathML. The cancel family should turn into the matching menclose element: an up or down diagonal strike, or both crossed. \cancelto should strike its expression with an arrow that points to the value. \boxed and every other command must convert exactly as before.

The rewriter works on commands that an earlier pass has wrapped as marker nodes whose content starts with "\latexCommand" followed by the command name. That pass decides which commands to wrap from the list returned by startCommand(), which splits commandNames on '|'. MathTextConverter calls it with that list before calling rewriteCommands, and SymbolEscaper reads the same list. A command that is missing from commandNames therefore never reaches rewriteCommands. It probably stays in the formula as an unknown command or plain text.

Inside rewriteCommands, \boxed is the only enclosure. It has its own branch that builds a "menclose" node with notation "box" around the single argument. MathML's menclose supports other notations too, including updiagonalstrike, downdiagonalstrike and updiagonalarrow. Those are exactly what the cancel package commands draw, so the gap is one of vocabulary, not of structure.

I want one place that maps an enclosing command to its notation, in the same spirit as the accents table that maps accent commands to characters. A new enclosures table will hold boxed → box, cancel → updiagonalstrike, bcancel → downdiagonalstrike and xcancel → "updiagonalstrike downdiagonalstrike". The last value uses the space-separated list of notations that menclose accepts, which draws the two strokes crossed. A small private lookup, enclosureNotation, returns the notation or null. The boxed branch becomes a general enclosure branch that is taken whenever the lookup is not null. For \boxed this gives the same node with the same attribute as before.

I could have added three more branches beside the boxed one, each comparing the name and setting a literal notation. That would repeat the compose and setAttribute pair four times. The file already prefers a table for this kind of name-to-symbol mapping, as the accents array shows, so a second table is the natural fit. Keeping the lookup in a method, rather than an inline loop like the accent one, lets the branch condition and the attribute value share it.

\cancelto takes two arguments, the value first and the struck expression second. Its result is not a plain enclosure. LaTeX draws a diagonal arrow through the expression with the value at the arrow's head, above and to the right. In MathML the closest shape is an msup whose base is a menclose with notation updiagonalarrow around the expression and whose script is the value. So cancelto joins the two-argument condition, next to frac, root, the set commands and stackrel. It gets its own inner case that builds the menclose first and then wraps it with compose("msup", strike, first). compose takes MathNodes, and the node built for a command is already assigned back to child, so passing a CompositeNode as the base is fine.

The two-argument condition has to be checked carefully against the new name. "cancelto" contains neither "frac" nor "set", so it does not fall into the mfrac case, and it is not taken for an underset or overset. The names cancel, bcancel and xcancel contain none of these substrings either, and none is "sqrt" or "phantom". So they pass through to the enclosure branch, which sits before the accent fallback. This order matters. If an unknown name reached the accent else, it would get an mover with an empty accent, which is what would happen to \cancel if I added it to commandNames without the new branch.

The order in commandNames matters too. The existing list puts longer names before their prefixes, with dfrac before frac and ddot before dot. That suggests the wrapping pass matches names by prefix in list order. I therefore place cancelto before cancel, so \cancelto{0}{x} is not wrapped as \cancel followed by "to". bcancel and xcancel begin with other letters, so they cannot collide with cancel, but I keep them beside it for readability. The leading '|' stays, so the first entry of startCommand() is still empty, as its comment says.

Adding names to commandNames also widens what SymbolEscaper treats as commands, since it reads startCommand(). That is intended. These are now commands the converter handles, just like the ones already listed. No existing name is removed or reordered relative to the others, so every command converted today is wrapped the same way.

Arguments come through takeArgument, so the cancel commands inherit its brace-less form. \cancel2x takes the single character "2" from the block "2x", leaves "x" in place, and strikes only the 2, as LaTeX does. \cancelto{0}x gets its value from the braces and its expression from the first token of the following text. If an argument is missing, the existing handling drops the command, and nothing about that changes.

For example, take \frac{\cancel{2}x}{\cancel{2}}. Today \cancel is not in the list, so it is not rewritten here and the output carries no strike. With the change, each \cancel{2} becomes menclose with notation "updiagonalstrike" around the block "2", inside the mfrac. Take \cancelto{0}{x^2} next. It becomes an msup whose first child is a menclose with notation "updiagonalarrow" around the x^2 group and whose second child is the block "0". \boxed{a} still becomes a menclose with notation "box" around a.

The class comment lists the commands the rewriter handles, so it must now mention the cancel commands as well. The comment on rewriteCommands stays true, including the sentence about commands missing an argument.

A test should pin down four things. Each of cancel, bcancel and xcancel must give a menclose with the exact notation string, including the space-separated pair for xcancel. \cancelto must give an msup whose base is the arrow enclosure around the second argument and whose script is the first. \cancelto must not be split into \cancel plus text. \boxed must still produce notation "box". A brace-less case such as \cancel2x is also worth covering, to confirm that only the first character is struck.

@@ -10,8 +10,8 @@
 /**
  *
  * CommandRewriter rewrites the commands with arguments of a formula:
- * fractions, roots, accents, over- and underscripts, \phantom, \boxed
- * and \color.
+ * fractions, roots, accents, over- and underscripts, \phantom, \color
+ * and the enclosures \boxed, \cancel, \bcancel, \xcancel and \cancelto.
  *
  */
 public final class CommandRewriter {
@@ -24,7 +24,8 @@
      * Because the string starts with '|', the first entry from startCommand is empty.
      */
     private static String commandNames = "|overrightarrow|overleftarrow|underbrace|overbrace|underline|overline|"
-            + "widetilde|widehat|underset|overset|stackrel|phantom|boxed|color|dfrac|tfrac|cfrac|frac|sqrt|root|"
+            + "widetilde|widehat|underset|overset|stackrel|phantom|boxed|cancelto|xcancel|bcancel|cancel|"
+            + "color|dfrac|tfrac|cfrac|frac|sqrt|root|"
             + "tilde|check|breve|acute|grave|ddot|dot|hat|bar|vec|";
     /**
      * Accents: command name and the character written over (or under) the argument.
@@ -34,6 +35,11 @@
             {"tilde", "~"}, {"check", "\u02c7"}, {"breve", "\u02d8"}, {"acute", "\u00b4"}, {"grave", "`"},
             {"ddot", "\u00a8"}, {"dot", "\u02d9"}, {"hat", "^"}, {"bar", "\u203e"}, {"vec", "\u2192"},
             {"underbrace", "\ufe38"}, {"underline", "_"}};
+    /**
+     * Enclosures: command name and the notation of the menclose element.
+     */
+    private static String[][] enclosures = {{"boxed", "box"}, {"cancel", "updiagonalstrike"},
+            {"bcancel", "downdiagonalstrike"}, {"xcancel", "updiagonalstrike downdiagonalstrike"}};
 
     public static String[] startCommand() {
         return commandNames.split("\\|");
@@ -74,7 +80,8 @@
                     continue;
                 }
                 CompositeNode node;
-                if (name.indexOf("frac") >= 0 || "root".equals(name) || name.indexOf("set") > 0 || "stackrel".equals(name)) {
+                if (name.indexOf("frac") >= 0 || "root".equals(name) || name.indexOf("set") > 0 || "stackrel".equals(name)
+                        || "cancelto".equals(name)) {
                     MathNode second = takeArgument(children, i);
                     if (second == null) {
                         i--;
@@ -82,6 +89,12 @@
                     }
                     if (name.indexOf("frac") >= 0) {
                         node = compose("mfrac", first, second);
+                    }
+                    else if ("cancelto".equals(name)) {
+                        // \cancelto{value}{expression}: the arrow strikes the expression and points to the value.
+                        CompositeNode strike = compose("menclose", second, null);
+                        strike.setAttribute("notation", "updiagonalarrow");
+                        node = compose("msup", strike, first);
                     }
                     else {
                         // mroot, mover and munder take the base first, then the index or script.
@@ -91,9 +104,9 @@
                 else if ("sqrt".equals(name) || "phantom".equals(name)) {
                     node = compose("sqrt".equals(name) ? "msqrt" : "mphantom", first, null);
                 }
-                else if ("boxed".equals(name)) {
+                else if (enclosureNotation(name) != null) {
                     node = compose("menclose", first, null);
-                    node.setAttribute("notation", "box");
+                    node.setAttribute("notation", enclosureNotation(name));
                 }
                 else {
                     String accent = "";
@@ -125,6 +138,21 @@
 
     /**
      *
+     * Returns the menclose notation of an enclosing command such as \boxed
+     * or \cancel, or null if the command is no enclosure.
+     *
+     */
+    private static String enclosureNotation(String name) {
+        for (int e = 0; e < enclosures.length; e++) {
+            if (enclosures[e][0].equals(name)) {
+                return enclosures[e][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
      * Removes and returns the argument at index i: a { } group, or the
      * first token of a text, as in \sqrt2. Returns null if there is none.
      *
